The DTS reader accepts every frame whose sync word matches, even when the frame size decoded from its header is smaller than the 18-byte header the reader has already collected. Such a header cannot belong to a real frame. Usually it is a false sync match inside audio data. Today it is still forwarded to the output, and the reader then asks for a negative amount of sample data. A bogus header can also become the track's format. Such headers should be rejected: the reader should resume scanning for sync, and callers should be able to see how many headers were skipped.

Once the reader has collected all 18 header bytes, it does several things in a fixed order. If no format exists yet, it builds one from the header and sends it to the output. It then decodes the frame size from one of four bit layouts, scales it by 16/14 for the 14-bit variants, and stores it in frameSize. It computes frameDurationUs from the block count, replays the 18 header bytes into the output and switches to STATE_READING_SAMPLE. At no point does it check that the decoded size is at least as large as the header it has just collected.

The size field can legitimately decode to small numbers. For the big-endian 16-bit sync word, the else branch applies. If frame[5] & 3, frame[6] and the high nibble of frame[7] are all zero, size is 1. In the sample state, bytesRead is already 18, so availableBytes is Math.min(i, 1 - 18), which is -17. That value goes straight into output.sampleData. bytesRead then becomes 1, which equals frameSize, so sampleMetadata commits a sample of size 1 after 18 header bytes have already been written. The same happens for any decoded size from 1 to 17. For the 14-bit layouts, any unscaled size up to 15 produces such a size, because 15 * 16 / 14 is 17. Since sync words are found by a byte-wise scan of arbitrary data, false matches like this are exactly what this check should catch.

There is a second consequence. When the bogus header is the first one seen, it becomes this.format through DtsUtil.parseDtsFormat. Every later frame then reuses its sampleRate for the duration calculation. A false match at the very start of a stream would therefore poison the whole track's timing.

My plan is to validate before anything leaves the reader. I move the size decoding ahead of format creation. If size is below EXTSS_HEADER_SIZE, I count the frame in a new public field, invalidFrameCount, reset bytesRead to 0, set the state back to STATE_FINDING_SYNC and continue the outer loop. Nothing is written to the output in that case, frameSize keeps its previous value, and no format is created. Only when the size passes does the reader store frameSize, build the format if it is still missing, compute the duration and replay the header as before. The format block now sits after the check, so the first valid header is the one that defines the format. I reword its comment to say so.

I considered clamping the size up to 18 instead. That would still commit a sample the stream never described, and it would keep treating a false sync as real, so rejecting the header is the honest choice. A more thorough approach would re-scan bytes 1 to 17 of the header buffer for an overlapping sync word. That needs more machinery than this guard justifies. Skipping the whole header only discards 14 bytes of payload that were already consumed, and the scan picks up again from the following byte. I also keep the counter as a plain public int, in line with the reader's other public state fields, and I do not touch seek, so the count accumulates over the reader's lifetime. Its doc comment says that.

For a valid frame, nothing observable changes. Take a 14-bit frame whose stored size gives 1400: it still becomes 1600. The format is still created on the first header, and the same 18 bytes followed by 1582 payload bytes reach the output. The only difference in order is that the format is now emitted after the size is decoded. Since both happen before any sample data is written, the output sees the same sequence of calls.

The class comment at the top says the header is always forwarded after the size is read. I extend it to mention that too-short frames are skipped and counted, so it stays accurate.

A test should feed a 16-bit big-endian header whose size fields are all zero, followed by a valid frame. The first header should produce no sampleData, no sampleMetadata and no format, and invalidFrameCount should be 1. The second frame should be emitted with its own format and a sample of the full size. A second test should split a valid header across two onFormat calls and confirm the counter stays at 0.

@@ -2,7 +2,9 @@
  * Cuts a byte stream into DTS frames and writes each one to a TrackOutput as a single sample,
  * using a three-state machine run by onFormat. It scans for one of four sync words and collects
  * the frame's first 18 bytes in headerBuffer to get the frame size and duration. It then forwards
- * that header and the rest of the frame, and commits the sample at timeUs. onTrack must run before
+ * that header and the rest of the frame, and commits the sample at timeUs. A header whose frame
+ * size is smaller than those 18 bytes is taken as a false sync match: it is dropped, counted in
+ * invalidFrameCount and the scan resumes. onTrack must run before
  * onFormat so that output and formatId are set; onSample sets the start time and seek restarts the
  * scan.
  */
@@ -42,6 +44,11 @@
     public String formatId;
     public TrackOutput output;
     public long frameDurationUs;
+    /**
+     * Counts headers rejected because their frame size was smaller than the 18 header bytes. None
+     * of their bytes reach the output. seek leaves the count as it is.
+     */
+    public int invalidFrameCount;
 
     public DtsReader(@Nullable String language) {
         this.headerBuffer = new ParsableByteArray(new byte[EXTSS_HEADER_SIZE]);
@@ -87,12 +94,6 @@
                 this.bytesRead += availableBytes;
                 if (this.bytesRead == EXTSS_HEADER_SIZE) {
                     byte[] frame = parsableByteArray2.getData();
-                    // Only the first frame's header yields a Format, and its sampleRate is reused
-                    // for the duration of every later frame.
-                    if (this.format == null) {
-                        Format newFormat = this.format = DtsUtil.parseDtsFormat(frame, this.formatId, this.language, null);
-                        this.output.format(newFormat);
-                    }
                     // The first sync byte selects one of four bit layouts for the size and block
                     // count fields.
                     byte syncByte = frame[0];
@@ -122,9 +123,24 @@
                         // Each 16-bit word carries only 14 bits of payload
                         size = size * 16 / 14;
                     }
+                    if (size < EXTSS_HEADER_SIZE) {
+                        // A real frame is never shorter than the header already collected, so the
+                        // sync word was a false match. Nothing is written to the output, no Format
+                        // is taken from it, and the scan resumes after the dropped header.
+                        this.invalidFrameCount++;
+                        this.bytesRead = 0;
+                        this.state = STATE_FINDING_SYNC;
+                        continue;
+                    }
                     // After the 14-bit scaling, e.g. 1400 * 16 / 14 = 1600. frameSize counts the
                     // 18 header bytes too.
                     this.frameSize = size;
+                    // Only the first valid frame's header yields a Format, and its sampleRate is
+                    // reused for the duration of every later frame.
+                    if (this.format == null) {
+                        Format newFormat = this.format = DtsUtil.parseDtsFormat(frame, this.formatId, this.language, null);
+                        this.output.format(newFormat);
+                    }
                     int blocksHigh;
                     int blocksLow;
                     // The block count is (blocksLow >> 2 | blocksHigh) + 1, and blocksLow always
